When a dialog on the measurement details screen cannot be shown, the failure is handled badly. If the save animation fails, a stack trace is printed and the user stays on the entry form even though the save was signalled. If the discard or delete prompt fails, the exception escapes and can crash the app. The pickers print a trace that never says which one failed.

After a save the user should reach the result screen even without the animation. A failed prompt must leave the record alone and the screen usable. Every failure should be logged with the dialog's name.

This screen puts up five kinds of dialog, namely three pickers, a confirmation prompt and a save animation, and it treats a failed show in two different ways. The pickers catch everything and print the trace. The animation does the same around its show call. The prompt catches nothing. In none of these places does the code ask what the user is left with when the dialog does not appear.

The most serious case is the save animation. SavingHandler builds an AnimationDialog, hangs a MeasureDetailsCallback on its dismissListener and shows it. Whatever follows a successful save therefore depends on the dialog being dismissed. I know that MeasureDetailsCallback reads activeRequest from the screen, so it probably decides between showing an ad and moving on. If show throws, the dialog never attaches, it is never dismissed, and the callback has nothing to react to. The catch prints the trace and invoke returns as though all were well.

Take isSaving emitting true while the fragment manager has already saved its state. Under the present lines show throws IllegalStateException, the trace goes to standard error, and the user keeps looking at the form with no sign that the save went through. The natural reaction is to save again. With the new lines the same input logs "Could not show the save animation" with the cause attached, and then calls openResultScreen on the view model. If isSaving emits false, nothing happens in either version.

I choose openResultScreen because the animation is decoration and the result is what the user is waiting for. Calling the dismissal callback by hand would also be possible, but it is written for a dialog that really closed, and it may try to put an ad on a screen that has just refused a dialog. Going straight to the result skips that step. It is worth checking that openResultScreen behaves sensibly when the activity is on its way to the background, since that is the likeliest moment for a show to fail.

The confirmation prompt is the opposite problem. In StatusHandler, dialog.show sits outside any try, so an exception leaves invoke and travels up through the LiveData dispatch. With status DISCARD and a show that throws, the present lines probably end in a crash, and the unsaved input that the prompt exists to protect goes with it. The new lines log "Could not show the DISCARD prompt", assuming the status prints as its constant name, and invoke returns Unit as usual.

For the prompt I deliberately do nothing beyond logging. It would be wrong to close the screen, because that answers the question for the user and may drop changes. It would be worse to go ahead with a deletion nobody confirmed. Treating the prompt as unanswered is the only neutral reading. The record stays as it is, and asking again posts the status again, which gives the prompt another chance to appear. I put that reasoning in a comment, so nobody later mistakes the ignored return value for an oversight.

The pickers already survive a failure, so the weakness there is the message. All three end in a bare printStackTrace, under one catch that covers reading the record, building the arguments, checking the flags and showing the fragment. A trace does point at a line, but it carries no tag to filter on and no plain statement of which step went wrong. Those steps mean different things: a show that fails is usually a matter of timing, while a failure during preparation points to a mistake in our own code or data.

So I separate the two stages. Showing goes through one private method, tryShowDialog, which performs the isAdded check, calls show, and on failure logs a warning with the dialog's name and returns false. The catch that remains in each picker then only sees failures from before that point, and it logs an error such as "Could not prepare the wheel picker". Someone reading the log can tell the stages apart without opening the trace.

I return a boolean rather than passing in a fallback action. Only the animation has something to do on failure, and a plain if at that place reads better than an extra argument the other callers would leave empty. An already attached dialog counts as shown and returns true, because it is on screen and no recovery is needed. For the animation that case does not really arise, since the dialog is fresh each time, but the answer should still be right for any caller.

I considered catching only IllegalStateException, which is what the fragment manager throws after state is saved. The present catches around the pickers and the animation take any Exception, though, and narrowing them could turn a failure the screen survives today into a crash. That would work against the purpose here, so the breadth stays and the log carries the cause. The opposite choice, commitAllowingStateLoss, would avoid the exception, but it can leave a dialog that disappears when the activity is restored, and for the animation it is then unclear whether the dismissal ever arrives.

The rules for when a picker appears must not move. For the wheel and option pickers the two branches did the same thing, so they fold into isPrimary || (isDialogEnabled() && isKeepScreenOn()). With isPrimary true the picker is shown without reading either flag, exactly as before. With isPrimary false, the first flag true and the second false, neither version shows anything. In the item picker I keep the nested shape, so that canSave is still only read when forceShow is false and the first flag is on.

The click listener calls showSecondaryPicker(true), showPickerDialog(true) and showItemPicker(true, true), and it expects nothing back. Those signatures stay void and public, and only the new method reports success. The parameter type is DialogFragment from androidx, which is the type that offers isAdded and show with the support fragment manager; the custom dialogs are almost certainly subclasses of it, since that is how they are used here. Log from the platform replaces the printed traces.

The main thing for a test to pin down is the saving path. With the fragment manager's state saved, a true value on isSaving should lead to exactly one openResultScreen call. With a working manager it should show the animation and make no such call from the handler. That second half matters because a fallback that fired alongside the normal dismissal could open the result twice. Since a show that throws leaves nothing attached, I expect the two routes never to overlap.

A second test should post DISCARD and DELETE under the same saved state and check that no exception escapes and that the view model is neither closed nor told to delete. For the pickers it is enough to check that a failing show is survived for each one and that the flag combinations still give the same visibility. The comment in SavingHandler that says errors from show are printed and ignored becomes false, so it has to be reworded along with the code.

@@ -21,11 +21,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -102,6 +104,11 @@
 public final class MeasureDetailsScreen extends BaseScreen<ProgressEditBinding, BPMeasureViewModel> {
 
     /**
+     * Log tag for dialogs that could not be prepared or shown.
+     */
+    private static final String TAG = "MeasureDetailsScreen";
+
+    /**
      * Two property references on this class, read-only at index 0 and mutable at index 1, built
      * once when the class loads.
      */
@@ -266,19 +273,13 @@
             fragment.listener = listener;
 
             // A primary call always shows the picker; otherwise both cached flags must be true.
-            if (isPrimary) {
-                if (!fragment.isAdded()) {
-                    fragment.show(getSupportFragmentManager(), null);
-                }
-            } else if (isDialogEnabled() && isKeepScreenOn()) {
-                if (!fragment.isAdded()) {
-                    fragment.show(getSupportFragmentManager(), null);
-                }
+            if (isPrimary || (isDialogEnabled() && isKeepScreenOn())) {
+                tryShowDialog(fragment, "wheel picker");
             }
         } catch (Exception e) {
-            // Any failure while building or showing is printed and swallowed, so the screen keeps
-            // running.
-            e.printStackTrace();
+            // tryShowDialog handles a failed show itself, so only a failure while preparing the
+            // picker arrives here. It is logged and the screen keeps running.
+            Log.e(TAG, "Could not prepare the wheel picker", e);
         }
     }
 
@@ -323,17 +324,12 @@
 
             // Same gating as the wheel picker: a primary call always shows, otherwise both flags
             // must be true.
-            if (isPrimary) {
-                if (!dialog.isAdded()) {
-                    dialog.show(getSupportFragmentManager(), null);
-                }
-            } else if (isDialogEnabled() && isKeepScreenOn()) {
-                if (!dialog.isAdded()) {
-                    dialog.show(getSupportFragmentManager(), null);
-                }
+            if (isPrimary || (isDialogEnabled() && isKeepScreenOn())) {
+                tryShowDialog(dialog, "option picker");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // As in the wheel picker, only a failure while preparing arrives here.
+            Log.e(TAG, "Could not prepare the option picker", e);
         }
     }
 
@@ -383,20 +379,35 @@
             // must hold TRUE. isPrimary only travels in the arguments here and does not decide
             // visibility.
             if (forceShow) {
-                if (!fragment.isAdded()) {
-                    fragment.show(getSupportFragmentManager(), null);
-                }
+                tryShowDialog(fragment, "item picker");
             } else if (isDialogEnabled()) {
                 BPMeasureViewModel vm2 = viewModel;
                 boolean canEdit = vm2 != null && Intrinsics.areEqual(vm2.canSave.getValue(), Boolean.TRUE);
                 if (canEdit) {
-                    if (!fragment.isAdded()) {
-                        fragment.show(getSupportFragmentManager(), null);
-                    }
+                    tryShowDialog(fragment, "item picker");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // As in the wheel picker, only a failure while preparing arrives here.
+            Log.e(TAG, "Could not prepare the item picker", e);
+        }
+    }
+
+    /**
+     * Shows the dialog unless it is already attached, and returns true when it is on its way to
+     * the screen or already there. If showing throws, the failure is logged under the given name
+     * and false is returned, so that the caller can decide how the screen goes on without it.
+     */
+    private boolean tryShowDialog(DialogFragment dialog, String name) {
+        try {
+            if (!dialog.isAdded()) {
+                dialog.show(getSupportFragmentManager(), null);
+            }
+            return true;
+        } catch (Exception e) {
+            // The usual cause is a fragment manager whose state has already been saved.
+            Log.w(TAG, "Could not show the " + name, e);
+            return false;
         }
     }
 
@@ -438,8 +449,10 @@
                                     screen.getString(R.string.dialog_cancel), screen.getString(R.string.measure_delete));
                             dialog = AdPromptDialog.Factory.newInstance(content, new SecondPromptListener(screen));
                         }
-                        if (dialog != null && !dialog.isAdded()) {
-                            dialog.show(screen.getSupportFragmentManager(), null);
+                        // A prompt that cannot be shown counts as unanswered: the record is neither
+                        // closed nor deleted, and the next request raises the prompt again.
+                        if (dialog != null) {
+                            screen.tryShowDialog(dialog, status + " prompt");
                         }
                         return Unit.INSTANCE;
                     }
@@ -499,18 +512,20 @@
                     @Override
                     public final Object invoke(Object o) {
                         // Only a true value plays the success animation. MeasureDetailsCallback
-                        // handles its dismissal, and errors from show are printed and ignored.
+                        // handles its dismissal.
                         if ((Boolean) o) {
                             MeasureDetailsScreen screen = MeasureDetailsScreen.this;
                             int kind = AnimationType.SUCCESS.code;
                             AnimationDialog dialog = AnimationDialog.Companion.newInstance(kind);
                             dialog.dismissListener = new MeasureDetailsCallback(screen);
-                            try {
-                                if (!dialog.isAdded()) {
-                                    dialog.show(screen.getSupportFragmentManager(), null);
+                            // An animation that was never shown is never dismissed either, so the
+                            // callback would not run. The result then opens directly instead of
+                            // leaving the user on the form after a save.
+                            if (!screen.tryShowDialog(dialog, "save animation")) {
+                                BPMeasureViewModel vm = viewModel;
+                                if (vm != null) {
+                                    vm.openResultScreen();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                         return Unit.INSTANCE;
